Every refresh of the send list empties the screen before the server has answered. If the request then fails, the user is left with nothing. After an OK result from the detail screen only page 1 comes back, so someone working through a long list loses their place each time. Rows should stay visible until new ones have arrived, and a failed refresh should leave the list as it was. Returning from the detail screen should bring back all the pages shown before. Answers to overlapping or earlier requests must not mix rows from different pages.

The present `refresh` clears `all`, notifies the adapter, sets `page` to 1 and only then calls `getWorkerSend`. The list is therefore empty from the moment of the pull until the answer comes, and it stays empty if the answer is a failure. Both the pull listener and the OK result from the detail screen go through this function, so a user who handled one record pays the same price as one who asked for a fresh list.

Suppose three pages are loaded, the server counts 34 records, and the user opens the row at position 23. On an OK result, `all` goes from 30 rows to none and then to the 10 rows of page 1. Position 23 no longer exists, and the user has to load two more pages to reach it again.

The failure case is worse. With the same 30 rows, a pull whose answer has a `code` other than 1 leaves `all` empty and `page` at 1. The failure branch only decrements when `page` is above 1, so the next load-more asks for page 2, and its rows land at the top of an empty list with page 1 missing.

The root of this is that `page` has two meanings: the page being requested and the last page on display. I want to separate them. `page` becomes the last page whose rows are in `all`, starting at 0, and `loading` is the page currently asked for, with 0 meaning idle. A failed request then has nothing to roll back, because `page` only moves when rows are actually shown. After a failed first load, a load-more asks for page 1 instead of page 2.

Incoming rows go into a buffer, `fresh`, and reach `all` only when the request is complete. For a load-more that is one page, which is appended. For a reload it is every page up to `reloadTo`, and these replace the old rows in one step. The alternative of writing page 1 into `all` straight away and appending the others would be shorter, but it would still shrink the list for a moment and lose the scroll position, and a failure on page 2 would leave half a list.

With the new lines, the example of 34 records runs as follows. `reload(3)` asks for page 1. Since 1 is below 3 and 10 is below 34, it goes on to page 2, and then to page 3 in the same way. There `loading` equals `reloadTo`, so the 30 rows are swapped in, `page` is 3, and load-more stays enabled because 30 is below 34. If page 2 fails instead, `fresh` is discarded, the old 30 rows remain, the message is shown, and the next load-more asks for page 4.

A record can leave the filtered list through what the user did on the detail screen, so the reload must not insist on the old number of pages. If the count drops to 20, page 2 gives 20 < 20, which is false. The reload ends there with `page` at 2 and load-more disabled. A pull still means starting over, so it uses `reload(1)` and shows only the first page.

Fetching several pages makes overlapping requests more dangerous. The observer has no way of telling which page an answer belongs to; it simply trusts the current `page`. Today, an OK result that arrives while page 3 is still loading resets `page` to 1, and then both answers are treated as page 1, so the rows of page 3 can end up above those of page 1. I therefore allow one request at a time. A reload asked for in the meantime is remembered in `waitingTo` and starts when the running request ends, while a load-more in that situation just has its indicator closed. I prefer waiting over joining the running reload, because that reload may have read the server before the user's change was saved.

The refresh indicator needs care with a waiting reload. If a pull is waiting behind another reload, finishing that first reload must not end the indicator, so `finishRequest` calls `finishRefresh` only when nothing is waiting. A finished load-more always closes its own footer.

`LiveData` also hands its last value to every new observer. If the view model outlives the fragment's view, which it probably does on a configuration change, an old answer would be taken for page 1 of the first reload. I read the current value before that reload starts and skip it when it is delivered again. An answer that arrives while `loading` is 0 is skipped as well.

Waiting for the running request relies on every `getWorkerSend` call ending in a `workerSend` value, including on network errors. The present code already needs that to close its indicators, so it probably holds, but it has to be checked in the view model. If an error were swallowed there, `loading` would never return to 0 and later pulls would wait forever. `MySendActivity` creates its fragments with the empty constructor, and nothing about that changes.

A test should drive `workerSend` with prepared answers and pin down four things. A failed pull keeps the rows and the next page number. An OK result with three pages loaded asks for pages 1, 2 and 3 in that order, and changes the list only after the third. A shrunken count ends the reload early. A reload requested during a load-more calls `getWorkerSend` only after the load-more has been answered.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of send records filtered by a status string taken from the fragment
  * arguments. Pull-to-refresh resets to page 1 and load-more asks the view model for the next page.
- * Each workerSend result is appended to the shared list `all`, which the adapter displays. Tapping
- * a row opens its detail screen, and an OK result from that screen reloads the list.
+ * The adapter displays the shared list `all`, whose rows stay until a reload has succeeded. Tapping
+ * a row opens its detail screen, and an OK result from that screen reloads the pages shown so far.
  */
 package net.nordazo.maintenance.fragment
 
@@ -30,7 +30,16 @@
      */
     private var getFresh: ActivityResultLauncher<Intent>? = null
     private val all = ArrayList<SendInfo>()
-    private var page = 1
+    // Rows of the running request, moved into `all` once its last page has arrived.
+    private val fresh = ArrayList<SendInfo>()
+    // Last page whose rows are in `all`, 0 before the first successful answer.
+    private var page = 0
+    // Page the view model was asked for, 0 while no request runs.
+    private var loading = 0
+    // Last page of the running reload, 0 if the request is a load-more.
+    private var reloadTo = 0
+    // Last page of a reload that waits for the running request, 0 if none waits.
+    private var waitingTo = 0
     private var status = ""
 
     override fun initParam() {
@@ -45,7 +54,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                refresh()
+                reload(maxOf(page, 1))
             }
         }
     }
@@ -53,37 +62,38 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.srFresh.setOnRefreshListener {
-            refresh()
+            reload(1)
         }
         mBinding.srFresh.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure branch in initData rolls it
-            // back.
-            page++
-            mViewModel.getWorkerSend(page, status)
+            // One request at a time, so that every answer belongs to the page in `loading`.
+            if (loading > 0) mBinding.srFresh.finishLoadMore() else loadPage(page + 1)
         }
     }
 
     override fun initData() {
         super.initData()
-        // Must run before refresh, which calls notifyDataSetChanged on the lateinit adapter.
+        // Must run before the first answer, which calls notifyDataSetChanged on the adapter.
         setAdapter()
-        refresh()
+        val previous = mViewModel.workerSend.value
+        reload(1)
         mViewModel.workerSend.observe(this) {
-            // Page 1 can only be current after refresh, so this ends the refresh indicator.
-            if (page == 1) {
-                mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
-            }
+            // A new observer is handed the previous answer again, which no request waits for.
+            if (it === previous || loading == 0) return@observe
             if (it.code == 1) {
                 val lists = it.data!! as ArrayList<SendInfo>
+                fresh.addAll(lists)
                 // pages hold 10 items; stop loading once all are shown
-                mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
-                all.addAll(lists)
-                adapter.notifyDataSetChanged()
+                val hasMore = loading * 10 < it.count
+                if (loading < reloadTo && hasMore) {
+                    loadPage(loading + 1)
+                } else {
+                    showFresh()
+                    finishRequest()
+                    mBinding.srFresh.setEnableLoadMore(hasMore)
+                }
             } else {
-                // Undoing the increment lets the next load-more retry the same page.
-                if (page > 1) page--
+                // `all` and `page` are untouched, so the next load-more retries the same page.
+                finishRequest()
                 ToastUtils.show(it.msg)
             }
         }
@@ -102,10 +112,40 @@
         }
     }
 
-    private fun refresh() {
-        all.clear()
+    /** Fetches page 1 to [lastPage] again; their rows replace those in `all` in one step. */
+    private fun reload(lastPage: Int) {
+        if (loading > 0) {
+            waitingTo = lastPage
+            return
+        }
+        reloadTo = lastPage
+        loadPage(1)
+    }
+
+    private fun loadPage(number: Int) {
+        loading = number
+        mViewModel.getWorkerSend(number, status)
+    }
+
+    private fun showFresh() {
+        if (reloadTo > 0) all.clear()
+        all.addAll(fresh)
+        page = loading
         adapter.notifyDataSetChanged()
-        page = 1
-        mViewModel.getWorkerSend(page, status)
+    }
+
+    /** Ends the running request, then starts the waiting reload if there is one. */
+    private fun finishRequest() {
+        if (reloadTo == 0) {
+            mBinding.srFresh.finishLoadMore()
+        } else if (waitingTo == 0) {
+            mBinding.srFresh.finishRefresh()
+        }
+        fresh.clear()
+        loading = 0
+        reloadTo = 0
+        val next = waitingTo
+        waitingTo = 0
+        if (next > 0) reload(next)
     }
 }
